Forge attributes can only be drawn from the whole table. The loader has every row's type, but a caller that needs an attribute of one specific type has two poor options. It can roll the global pool again and again until the type matches, or it can rebuild its own weighted pool from getById lookups. We want a random pick limited to a single type that respects the existing extra_chance weights, plus that type's chance weights. A type with no rollable rows should give a clear empty answer. Existing no-argument calls must behave exactly as they do now.

Today the load method reads each row, stores it in the forges map, and for rows whose chance is greater than zero adds the id to two global pools. chanceWeights is weighted by chance and extraWeights by extraChance. pickRandom rolls extraWeights and looks the result up in forges. getChanceWeights hands out the chance pool as is. Each ForgeConfig carries a type field, and findByEffectPlayer already filters on type 4. Type is plainly a meaningful grouping in this table, yet neither pool knows about it.

So any caller that wants "a random attribute of type N" has no good route. Rerolling pickRandom until the type matches wastes rolls. It also never ends if the type has no rollable row, and it skews nothing only by luck of the loop bound. Building a pool outside this class means copying the chance > 0 rule and the choice of extraChance as the weight. Those rules belong to the loader, and a copy would drift the moment the rule changes.

The natural place to fix this is load itself, because that is where the pools are already built and where the chance filter lives. I will keep two more maps, chanceWeightsByType and extraWeightsByType, each an IntMap from type to WeightedItemPool. Inside the existing chance > 0 block, every row that goes into the global pools also goes into the pools for its own type. IntMap is already imported and used for forges, so nothing new is needed. Keying by int type matches how forges is keyed by int id.

I considered an alternative: scan forges.values() at pick time, as findByEffectPlayer does, and build a throwaway pool for the requested type. It avoids the extra maps, but it rebuilds a pool on every roll. It would also fill that pool in IntMap iteration order, which the comment on findByEffectPlayer already warns differs from load order. Building during load keeps the rows in load order, the same order the global pools see. It also costs nothing per roll.

A small private static helper fetches the pool for a type from a given map and creates and stores an empty WeightedItemPool the first time that type is seen. Both maps go through it, so the creation logic lives once. IntMap.get returns null for a missing key, which is the signal to create.

The new public surface is two overloads. pickRandom(int type) rolls the type's extra pool and looks the id up in forges, just as the no-argument version does. getChanceWeights(int type) returns that type's chance pool. Both return null when the type has no pool, meaning no row of that type had a positive chance. I return null rather than roll an empty WeightedItemPool, because I do not know how roll behaves on an empty pool. Null is also already the "nothing matched" answer of findByEffectPlayer and of a missed forges lookup. The no-argument pickRandom and getChanceWeights stay untouched, so the pickRandom call in EntityFactory and the getById call in GemDetailPanel see no change.

Edge cases. A row with chance 0 or less still lands only in forges, so getById finds it but neither the global nor the typed pickRandom can return it. The load comment currently says "either pool", and I will reword it to "any pool" and mention both pickRandom forms. A row with positive chance but extraChance 0 is added to its type's extra pool with weight 0, exactly as it is already added to the global extra pool. If every row of a type is like that, the type pool exists but has zero total weight. pickRandom(type) then probably behaves as the global pool does in that situation, whatever roll does with zero weight. I keep that consistent rather than invent a new rule. Types are whatever ints the data holds, including negatives or 0, and IntMap handles any int key.

A worked example helps. Take three rows: id 1 with type 1, chance 10 and extra_chance 30; id 2 with type 2, chance 5 and extra_chance 70; id 3 with type 1, chance 0 and extra_chance 50. Today extraWeights holds id 1 at 30 and id 2 at 70. pickRandom probably yields id 1 about three times in ten and id 2 otherwise. Id 3 is never picked, and there is no way to ask for type 1 only. With the change, the global behaviour is identical. pickRandom(1) rolls a pool holding only id 1 at 30, so it always returns row 1. pickRandom(2) always returns row 2. pickRandom(3) returns null because no pool exists for type 3. getChanceWeights(1) is a pool with id 1 at weight 10. Id 3 still never appears, since its chance is 0.

A second example shows the renormalisation. Suppose type 1 also had id 4 with chance 1 and extra_chance 10. The typed pool for type 1 would hold id 1 at 30 and id 4 at 10, so pickRandom(1) picks them about three to one. That is the same ratio they have against each other inside the global pool, just without the other types diluting it.

The returned typed pools are the live objects, as getChanceWeights already returns the live global pool. Callers should treat them as read-only. I will say so in the comment, since mutating one would silently change future rolls.

The header comment describes "two weighted pools". It needs a sentence saying the same two pools are also kept per type, otherwise it becomes incomplete about what load builds.

A test should load a small table like the one above and pin down several things. pickRandom(type) only ever returns rows of that type. It returns null for a type with no positive-chance rows. getChanceWeights(type) contains exactly the positive-chance ids of that type with their chance weights. The no-argument methods still return the same pools and picks as before. A row with chance 0 must stay reachable through getById and absent from every pool.

@@ -1,9 +1,10 @@
 /*
  * Keeps forge attribute rows keyed by id, plus two weighted pools built during load from rows
  * whose chance is positive. One pool is weighted by chance and exposed through getChanceWeights;
- * the other is weighted by extra_chance and rolled by pickRandom to choose a row. Each ForgeConfig
- * parses its own row, including an id-weight pool for its initial level and the coefficients of a
- * cost polynomial.
+ * the other is weighted by extra_chance and rolled by pickRandom to choose a row. The same two
+ * pools are also kept separately for each row type, so a row can be rolled, or its chance weights
+ * read, within a single type. Each ForgeConfig parses its own row, including an id-weight pool for
+ * its initial level and the coefficients of a cost polynomial.
  */
 package app.data.table;
 
@@ -24,6 +25,9 @@
 	IntMap<ForgeConfig> forges = new IntMap<>();
 	WeightedItemPool chanceWeights = new WeightedItemPool();
 	WeightedItemPool extraWeights = new WeightedItemPool();
+	// Per-type copies of the two pools above, keyed by ForgeConfig.type and filled in load order.
+	IntMap<WeightedItemPool> chanceWeightsByType = new IntMap<>();
+	IntMap<WeightedItemPool> extraWeightsByType = new IntMap<>();
 
 	private ForgeConfigs() {
 
@@ -38,10 +42,12 @@
 			data.forges.put(forgeData.id, forgeData);
 			int chance = forgeData.chance;
 			// Rows with chance 0 or less are still reachable through getById, but they are never
-			// added to either pool, so pickRandom cannot return them.
+			// added to any pool, so neither form of pickRandom can return them.
 			if (chance > 0) {
 				data.chanceWeights.addItem(forgeData.id, chance);
 				data.extraWeights.addItem(forgeData.id, forgeData.extraChance);
+				poolOf(data.chanceWeightsByType, forgeData.type).addItem(forgeData.id, chance);
+				poolOf(data.extraWeightsByType, forgeData.type).addItem(forgeData.id, forgeData.extraChance);
 			}
 		}
 		return data;
@@ -55,12 +61,34 @@
 		return forges.get(extraWeights.roll());
 	}
 
+	/**
+	 * 按类型随机选取一个锻造属性
+	 *
+	 * Rolls only rows of the given type, weighted by extra_chance as pickRandom does. Returns null
+	 * when no row of that type has a positive chance.
+	 */
+	public ForgeConfig pickRandom(int type) {
+		WeightedItemPool pool = extraWeightsByType.get(type);
+		if (pool == null) {
+			return null;
+		}
+		return forges.get(pool.roll());
+	}
+
 	public ForgeConfig getById(int id) {
 		return forges.get(id);
 	}
 
 	public WeightedItemPool getChanceWeights() {
 		return chanceWeights;
+	}
+
+	/**
+	 * Returns the chance-weighted pool of rows of the given type, or null when no row of that type
+	 * has a positive chance. The pool is shared and must not be modified by callers.
+	 */
+	public WeightedItemPool getChanceWeights(int type) {
+		return chanceWeightsByType.get(type);
 	}
 
 	/**
@@ -74,6 +102,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the pool stored for the type, creating and storing an empty one the first time the
+	 * type is seen.
+	 */
+	private static WeightedItemPool poolOf(IntMap<WeightedItemPool> pools, int type) {
+		WeightedItemPool pool = pools.get(type);
+		if (pool == null) {
+			pool = new WeightedItemPool();
+			pools.put(type, pool);
+		}
+		return pool;
 	}
 
 	public static class ForgeConfig  implements Json.Serializable {
